When a check in the flight card test fails, the report rarely says what went wrong. Most checks print only two bare values, often long epoch numbers, and the type and destination checks print nothing. The one check that has text says the card is valid, while it actually tests isCancelled. The comment on grouping also suggests that both segments carry the destination flag. Every failure should say which part of the card or which segment is wrong and what was expected, in readable terms. What is checked, and the expected values, must stay the same.

The test builds one card and then runs a long series of checks on it, nearly all of them in the short form with only an expected and an actual value. JUnit then has nothing to report but those two values. The line number in the stack trace does lead back to the check, but anyone reading a build summary has to open the source before learning even which segment is involved.

The times are the worst case. Suppose the change history is ignored and the first segment keeps its 06:00 Pacific departure. The present check on getDepartureMillis reports expected:<1936186200000> but was:<1936184400000>. The difference is 1800000 milliseconds, the half hour between 06:00 and 06:30, but nobody sees that at a glance. With the new text the same failure opens with "first segment should depart at the changed time, 06:30 Pacific (13:30 UTC)", followed by the same two numbers. That points straight at the change history.

The airport codes have a different trouble: the same code turns up in more than one role. ORD is both the arrival of the first segment and the departure of the second. If the segments come out in the wrong order, the first departure check today prints expected:<[SFO]> but was:<[ORD]>, which could equally be a mix-up of departure and arrival. I want the text to say that the first segment should leave from the earlier flight's airport, so ordering is the first thing a reader considers. I label the segments by position rather than by flight number, because when the sorting is broken the object in first is not the flight that a label would claim.

The two boolean checks without text are poorer still. A failed assertTrue on the FlightCard type or on isDestination gives an assertion error with no message at all. Each needs a sentence of its own, since there is no pair of values to fall back on. For the type check I keep to a fixed sentence and do not add the item itself to the text, because that would call its string conversion on every passing run as well, and I do not want the test to depend on that.

The isCancelled check already has text, but the text is misleading. It says that a card with both airports and times is valid, while the condition is that isCancelled returns true. Someone who sees that sentence in a failure will look for a validity check that is not there. The new text names the accessor and the value it should return. The accessor name and the expectation do sit oddly together, and whether the name fits what the method computes still has to be checked in FlightCard. That is a separate question, so the condition stays exactly as it is here.

The two counts also need telling apart. The list from getSegments should have size 2, while getSegmentCount should return 1. If the latter returned 2, the report today would be expected:<1> but was:<2>, and a reader who knows there are two flights could easily conclude that the test is wrong. The text for that check therefore says that the method counts groups, and that both segments lead to one destination. The comment above it says both segments end at the destination flag, which clashes with the earlier remark that only BOS carries the flag, so I reword it to say they lead up to the one flag.

For the status flags I say that they should mark the delayed departure. The expected 2 means nothing by itself, and the comment a few lines up already calls the departure delayed. I do not spell out what the individual bits stand for, because these lines do not establish that. The latitude text mentions that the value is read from a JSON string, since parsing is the likeliest place for that check to go wrong.

A helper that compares a whole segment at once would be another way to go, with the label passed in as a parameter. I decide against it. The two segments are not checked for the same things: the first has a time zone and status flags, the second a gate, a destination flag and a location. A shared helper would need either optional arguments or extra expectations. It would also separate the comments that work out the epoch values from the numbers they explain. JUnit's own message argument does the job in place, and the test already uses it for isCancelled.

The overloads need a little care. The message goes first, so a string check becomes three strings, and swapping the first two would still compile while comparing the label with the actual value. I keep the order label, expected, actual throughout. The latitude check keeps its tolerance of 1e-9 as the last argument, which selects the form with a message and a delta. No new import is needed, because both assertion methods are already in use here.

Nothing should change for a passing run: the conditions, expected values and order of the checks all stay the same, so the first failing check is still the one that stops the test. There is no sensible case to add for the wording itself. What a reviewer should confirm is that each sentence matches its own expected value, above all the clock times: 13:30 and 17:05 UTC for the first segment, 20:00 and 22:10 UTC for the second. These agree with the arithmetic in the neighbouring comments, so the comments and the failure text support each other.

@@ -53,54 +53,69 @@
     public void segmentsAndTimesComeFromTheFlightJson() throws Exception {
         CalendarItem item = CardsFactory.createCardFromArray(new JSONArray(EXTRACTED), -1, 1, "uid", "uidb", 0L);
 
-        assertTrue(item instanceof FlightCard);
+        assertTrue("the flight entity should become a FlightCard", item instanceof FlightCard);
         FlightCard card = (FlightCard) item;
-        assertEquals(1, card.getSequence());
-        assertEquals("ABC123", card.getReservationNumber());
-        assertTrue("a card with both airports and times is valid", card.isCancelled());
+        assertEquals("card sequence", 1, card.getSequence());
+        assertEquals("card reservation number", "ABC123", card.getReservationNumber());
+        assertTrue("isCancelled() should be true for a card with both airports and times",
+                card.isCancelled());
 
         // Two entries in, two segments out: none is dropped or merged.
         List<FlightSegment> segments = card.getSegments();
-        assertEquals(2, segments.size());
+        assertEquals("each flight entry should give one segment", 2, segments.size());
 
         // UA 1 comes first although it is listed second, because segments are ordered by departure
         // time, not by JSON order.
         FlightSegment first = segments.get(0);
-        assertEquals("SFO", first.getDepartureCode());
-        assertEquals("ORD", first.getArrivalCode());
-        assertEquals("UA 1", first.getFlightNumber());
-        assertEquals("America/Los_Angeles", first.getDepartureTimeZone());
+        assertEquals("first segment should leave from the earlier flight's airport",
+                "SFO", first.getDepartureCode());
+        assertEquals("first segment arrival airport", "ORD", first.getArrivalCode());
+        assertEquals("first segment flight number", "UA 1", first.getFlightNumber());
+        assertEquals("first segment departure time zone",
+                "America/Los_Angeles", first.getDepartureTimeZone());
         // the change history moved the departure from 06:00 to 06:30 Pacific (13:30 UTC): delayed
-        assertEquals(1936186200000L, first.getDepartureMillis());
+        assertEquals("first segment should depart at the changed time, 06:30 Pacific (13:30 UTC)",
+                1936186200000L, first.getDepartureMillis());
         // The 12:05 arrival at -0500 is 17:05 UTC, 3 h 35 min after the 13:30 UTC departure:
         // 1936186200000 + 12900000 = 1936199100000.
-        assertEquals(1936199100000L, first.getArrivalMillis());
-        assertEquals(2, first.getStatusFlags());
+        assertEquals("first segment should arrive at 12:05 -0500 (17:05 UTC)",
+                1936199100000L, first.getArrivalMillis());
+        assertEquals("first segment status flags should mark the delayed departure",
+                2, first.getStatusFlags());
 
         FlightSegment second = segments.get(1);
-        assertEquals("ORD", second.getDepartureCode());
-        assertEquals("BOS", second.getArrivalCode());
-        assertEquals("B7", second.getGate());
+        assertEquals("second segment departure airport", "ORD", second.getDepartureCode());
+        assertEquals("second segment arrival airport", "BOS", second.getArrivalCode());
+        assertEquals("second segment gate", "B7", second.getGate());
         // 15:00 at -0500 is 20:00 UTC, 6 h 30 min after the first departure: 1936186200000 +
         // 23400000 = 1936209600000; the 18:10 -0400 arrival is 22:10 UTC, 7800000 later.
-        assertEquals(1936209600000L, second.getDepartureMillis());
-        assertEquals(1936217400000L, second.getArrivalMillis());
+        assertEquals("second segment should depart at 15:00 -0500 (20:00 UTC)",
+                1936209600000L, second.getDepartureMillis());
+        assertEquals("second segment should arrive at 18:10 -0400 (22:10 UTC)",
+                1936217400000L, second.getArrivalMillis());
         // Set from the arrival airport's x-destination flag, which only BOS carries.
-        assertTrue(second.isDestination());
+        assertTrue("second segment should be flagged as ending at the destination",
+                second.isDestination());
         // Comes from ORD's geo block, where the latitude is a JSON string.
-        assertEquals(41.97, second.getDepartureLocation().getLatitude(), 1e-9);
+        assertEquals("second segment departure latitude, read from a JSON string",
+                41.97, second.getDepartureLocation().getLatitude(), 1e-9);
 
         // one ticket per segment: the first ticket goes with the first segment
-        assertEquals(1, first.getPassengers().size());
+        assertEquals("first segment should get exactly one ticket",
+                1, first.getPassengers().size());
         // Ann Lee's ticket lands on SFO to ORD, the flight listed second, so tickets are matched
         // after the segments are sorted.
-        assertEquals("Ann Lee", first.getPassengers().get(0).toString());
+        assertEquals("first segment should get the first listed ticket",
+                "Ann Lee", first.getPassengers().get(0).toString());
 
-        // both segments end at the destination flag, so they form one group
-        assertEquals(1, card.getSegmentCount());
+        // both segments lead up to the one destination flag, so they form one group
+        assertEquals("getSegmentCount() counts groups, and both segments lead to one destination",
+                1, card.getSegmentCount());
         // The card spans from the first segment's departure to the second's arrival, 13:30 to
         // 22:10 UTC.
-        assertEquals(first.getDepartureMillis(), card.getFirstDepartureMillis());
-        assertEquals(second.getArrivalMillis(), card.getLastArrivalMillis());
+        assertEquals("card should start at the first segment's departure",
+                first.getDepartureMillis(), card.getFirstDepartureMillis());
+        assertEquals("card should end at the second segment's arrival",
+                second.getArrivalMillis(), card.getLastArrivalMillis());
     }
 }
